Registering a comparison template over a connection that is in auto-commit mode cannot be all-or-nothing today: a failed parse may leave part of the template stored, and the final commit may itself be rejected. Such connections should work, and get their mode back afterwards.

The Connection-based parse runs the importer, calls commit on success and rollback on any exception. That only holds together if auto-commit is off, and nothing here checks it. With auto-commit on, each statement the importer executes becomes permanent on its own, so there is nothing left to roll back. JDBC also specifies that commit and rollback throw SQLException in that mode, though some drivers are probably lenient about it.

Take a connection whose getAutoCommit returns true and a template that parses cleanly. On a strict driver, commit throws, the catch block tries a rollback that throws too and is logged, and the caller gets EMMetadataRegistrationFailureException for a template that is probably already stored. With the mode switched off first, the same input is committed once and the connection goes back with auto-commit true. A connection that arrives with false never has its mode touched.

I could reject auto-commit connections outright, but this method already owns the outcome of the transaction, so owning its start is the natural fit and asks nothing new of callers. The mode has to be put back on both the success and failure paths, which points to a finally block. A failure to restore is only logged: after a successful commit the template is registered, and reporting otherwise would mislead; after a failed parse it must not hide the parse error.

One case needs care. Setting auto-commit to true in the middle of a transaction commits it, so if the rollback fails, restoring the mode could make the partial template permanent. There I leave auto-commit off, and the caller gets the connection back in that state. Tests should pin down the restored mode after success and after a failed parse, no setAutoCommit call when the mode is already off, and no restore after a failed rollback. Whether JdbcOutputTemplateParser commits anything itself still has to be checked.

@@ -52,8 +52,16 @@
 	@Override
 	public void parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode configMode, Connection connection, Logger logger, ProgressListener progressListener) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
 	{
+		boolean restoreAutoCommit = false;
 		try
 		{
+			// In auto-commit mode each statement would be permanent at once, leaving nothing to
+			// roll back, so the mode is switched off while the template is written.
+			if (connection.getAutoCommit())
+			{
+				connection.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 
 			// A new parser is made for each call, so no parser state carries over from one
 			// template to the next.
@@ -75,6 +83,8 @@
 			}
 			catch (Exception rollbackException)
 			{
+				// Switching auto-commit back on would commit whatever is still pending.
+				restoreAutoCommit = false;
 				logger.log(Level.SEVERE, "Failed to rollback transaction after unsuccessful attempt to parse comparison template", rollbackException);
 			}
 
@@ -83,6 +93,20 @@
 			String errorMessage = exception.getMessage();
 			logger.log(Level.SEVERE, "Failed to register metadata: " + errorMessage);
 			throw new EMMetadataRegistrationFailureException(errorMessage, exception);
+		}
+		finally
+		{
+			if (restoreAutoCommit)
+			{
+				try
+				{
+					connection.setAutoCommit(true);
+				}
+				catch (SQLException restoreException)
+				{
+					logger.log(Level.SEVERE, "Failed to restore auto-commit mode after parsing comparison template", restoreException);
+				}
+			}
 		}
 
 	}
